Building one of these content lambdas means passing a bare selector number and lining up loosely typed slots by hand, in an order that differs between the two constructors. A wrong number or a swapped argument compiles and only fails with a ClassCastException once Compose calls the body. Give callers a checked way to create each of the four bodies, where the compiler knows which argument types that body needs and no number has to be supplied. Existing constructor calls must keep compiling and drawing what they draw today, including unknown selectors falling back to the repost menu.

The class is one holder for four unrelated composable bodies. An int selector decides which body runs, and the remaining values sit in fields typed as Object, apart from the boolean flag. When Compose calls invoke, the switch picks a branch and casts each slot to what that target takes. Nothing links the selector to the slot types before that moment, so the real contract lives in the casts.

The constructors make this worse. One takes the flag first and the selector last, with a Function in the first slot and three plain Objects after it. The other takes the selector first and the flag last, with a State ahead of the first slot. A caller has to know which constructor suits which body, remember the number, and then match the order to casts further down. The compiler helps with one argument beyond the selector and the flag, the Function or the State, and accepts anything in the other three.

Take the old-chats item with flag true, a Function1, a list, a state and a context. If the caller swaps the list and the context, the call with selector 1 compiles today. On the first invoke, branch 1 casts the context to ArrayList and throws ClassCastException during composition, away from the place where the mistake was made. With a dedicated method whose parameters are Function1, ArrayList, MutableState and Context, the same swap is a compile error at the call. The correct call builds a lambda with selector 1 and the same slots as before.

So I want one static factory per body, each with the types its branch casts to and in the order its target receives them. The repost menu takes the flag and four Function0 values, the people controls take the CommunityPeopleState first and then the flag, and so on. Each factory delegates to whichever constructor fits. The two bodies whose first slot is a function use the flag-first constructor; the forgot-password and people bodies use the selector-first one, because their second slot is a State. MutableState is a State, so the people controls fit there without a cast.

I considered checking the slot types inside the constructors instead. That would still report the mistake at run time, only earlier, and it would reject a null that the casts currently let through to the target. It would also add a second list of expected types to keep in step with the switch. Splitting the holder into four classes would be cleaner in isolation, but the constructors are in use: the conversation list builder in the chat components calls one, probably for the old-chats item. Typed factories on top of the existing constructors give the compile-time check without disturbing that call.

The numbers get names as well. With private constants shared by the factories and the switch, a factory and its branch cannot drift apart, and the reader no longer has to decode 0, 1 and 2. The repost menu has no number of its own today, since it is simply whatever the default catches, so I give it 3. That value already lands in the default branch, which means a lambda from the new factory behaves exactly like one built by hand with 3.

The fallback itself stays. I label the repost case explicitly but let it run into default, so a selector such as 7 still draws the repost menu as it does now. Turning unknown selectors into an exception might be stricter, but it would change what an existing caller gets, and that isn't the purpose here. The comment saying every selector other than 0, 1 and 2 lands there remains true.

There are limits to what the types can catch. The forgot-password body takes three State values, and the repost menu takes four Function0 values, so two of those swapped still compile and still run. The raw types also say nothing about what a State holds. Because I can't tell from these casts what each value means, the parameters keep the slot names rather than invented ones, and the documentation says that they follow the slot order. The public fields and both constructors keep their signatures.

A test should build one lambda through each factory with distinct arguments and check that selector, flag and all four slots hold what was passed, with selectors 0, 1, 2 and 3 respectively. That matters most for the forgot-password and people bodies, where the constructor's parameter order differs from the factory's and a slip in delegation would be easy. A comparison of the old-chats factory with the equivalent constructor call would pin down that the two routes are interchangeable.

@@ -3,7 +3,8 @@
  * scope, a composer and changed flags. Selector 0 draws forgot-password content, 1 a list item for
  * old assistant chats, 2 the controls on a community people list item, and any other value the
  * repost menu. Every target receives the flag, and the four Object fields are cast to whatever
- * that target expects.
+ * that target expects. The static factory methods pair each body with its selector and argument
+ * types, so a caller that uses them needs neither the numbers nor the constructor orders.
  */
 package live.vync.features.auth.screens;
 
@@ -30,6 +31,12 @@
 
 /** Shared holder for several composable content lambdas; {@code selector} picks which one runs. */
 public final class ScreenContentLambda implements Function3 {
+    // Known values of selector. Any other value draws the repost menu as well.
+    private static final int FORGOT_PASSWORD = 0;
+    private static final int OLD_CHATS_LIST_ITEM = 1;
+    private static final int PEOPLE_LIST_ITEM_CONTROLS = 2;
+    private static final int REPOST_MENU = 3;
+
     public final int selector;
     public final Object first;
     public final boolean flag;
@@ -39,7 +46,8 @@
 
     /**
      * Used when the first slot holds a function. The other three Object arguments are stored in
-     * the order given.
+     * the order given, unchecked; {@link #oldChatsListItem} and {@link #repostMenu} are the typed
+     * ways in.
      */
     public ScreenContentLambda(boolean flag, Function function, Object second, Object third, Object fourth, int selector) {
         this.selector = selector;
@@ -52,7 +60,8 @@
 
     /**
      * Takes the first slot as a plain object and a State for second. The parameter order differs
-     * from the other constructor: the selector comes first and the flag last.
+     * from the other constructor: the selector comes first and the flag last. The typed ways in
+     * are {@link #forgotPassword} and {@link #peopleListItemControls}.
      */
     public ScreenContentLambda(int selector, State state, Object first, Object third, Object fourth, boolean flag) {
         this.selector = selector;
@@ -63,17 +72,47 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Forgot-password content, to be called with a ColumnScope receiver. The three states fill
+     * the second, third and fourth slots in that order.
+     */
+    public static ScreenContentLambda forgotPassword(AuthViewModel viewModel, boolean flag, State second, State third, State fourth) {
+        return new ScreenContentLambda(FORGOT_PASSWORD, second, viewModel, third, fourth, flag);
+    }
+
+    /** List item for old assistant chats, to be called with a LazyItemScope receiver. */
+    public static ScreenContentLambda oldChatsListItem(boolean flag, Function1 first, ArrayList second, MutableState third, Context context) {
+        return new ScreenContentLambda(flag, first, second, third, context, OLD_CHATS_LIST_ITEM);
+    }
+
+    /**
+     * Controls on a community people list item, to be called with a LazyItemScope receiver. The
+     * last three arguments fill the second, third and fourth slots in that order.
+     */
+    public static ScreenContentLambda peopleListItemControls(CommunityPeopleState state, boolean flag, MutableState second, Function1 third, Function1 fourth) {
+        return new ScreenContentLambda(PEOPLE_LIST_ITEM_CONTROLS, second, state, third, fourth, flag);
+    }
+
+    /**
+     * Repost menu, to be called with a ColumnScope receiver. The functions fill the four slots
+     * in the order given.
+     */
+    public static ScreenContentLambda repostMenu(boolean flag, Function0 first, Function0 second, Function0 third, Function0 fourth) {
+        return new ScreenContentLambda(flag, first, second, third, fourth, REPOST_MENU);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         switch (this.selector) {
-            case 0:
+            case FORGOT_PASSWORD:
                 // The receiver is a ColumnScope for branch 0 and the default, and a LazyItemScope
                 // for branches 1 and 2. The wrong scope or field type throws ClassCastException.
                 return ForgotPasswordScreenKt.forgotPasswordContent((AuthViewModel) this.first, this.flag, (State) this.second, (State) this.third, (State) this.fourth, (ColumnScope) receiver, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case OLD_CHATS_LIST_ITEM:
                 return AssistantDrawerContentKt.nameOldChatsListItem(this.flag, (Function1) this.first, (ArrayList) this.second, (MutableState) this.third, (Context) this.fourth, (LazyItemScope) receiver, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case PEOPLE_LIST_ITEM_CONTROLS:
                 return CommunityPeopleScreenKt.peopleListItemControls((CommunityPeopleState) this.first, this.flag, (MutableState) this.second, (Function1) this.third, (Function1) this.fourth, (LazyItemScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+            case REPOST_MENU:
             default:
                 // Every selector other than 0, 1 and 2 lands here, where all four Object fields
                 // must be Function0.
